Running the start check prints the texts on the screen as a flat list of bare strings. It does not say which view a text belongs to, it shows nothing for image buttons and icons that only carry a content description, and the listing disappears with the console output. That makes it hard to tell what is actually on the start screen or to compare two runs.

Each shown text should be labelled with its view's id name when it has one. Content descriptions should be listed too, nested texts should be indented under their labelled parent, and the listing should be saved next to the picture in target.

Today `start` builds the launcher activity, waits, and then calls `printTexts(screen)`. That method walks the decor view recursively, skips anything not shown, and prints the text of every `TextView` with a non-empty text on its own line. Nothing else is printed, so the output says what strings exist but not where they sit. A screen with two "0" counters gives two lines reading "0", and no hint which is which. A toolbar action drawn as an `ImageButton` with only a content description does not appear at all, although for someone reading the output it is as much part of the screen as a label. Since everything goes to standard out only, the PNG survives in target but the text does not.

I want the listing to identify views and to be kept. For identification the cheapest stable handle is the resource id name. `View.getResources().getResourceEntryName(getId())` gives it, and `View.NO_ID` marks views without one. Framework or generated ids can fail the lookup, so I catch `Resources.NotFoundException` and just omit the name. A small private `idName` helper keeps that out of the walk.

The walk itself becomes `listTexts(view, depth, out)`, which appends to a `StringBuilder` instead of printing. Its label is the text of a `TextView` when non-empty. Otherwise it is the content description in square brackets, so a description cannot be mistaken for visible text. I considered indenting by raw tree depth, but the decor view has several wrapper layers above the content, and every line would start deep with most of the indent meaning nothing. So depth grows only when a view produced a line. Children of a labelled view sit one step further in, and unlabelled containers add nothing. Texts spanning several lines get the same indent on each continuation line, so they don't break the visual nesting.

In `start`, the single call becomes building the listing, printing it with `System.out.print` (each entry already ends in a newline), and later writing the same string as UTF-8 to `target/jjfans-start.txt`. That write comes after the PNG block on purpose, because `png.getParentFile().mkdirs()` has already created the directory by then. A "texts written to" line follows the existing "screen written to" line. The class comment now says what is printed and that both files land in target. The rest of `start` is unchanged: the launch intent, the wait on `jjfans.wait`, and the bitmap drawing.

Some examples. A `TextView` with id `title` and text "Fans", inside unlabelled layouts, prints "Fans" today and "title: Fans" after the change. An `ImageButton` without id and with content description "Refresh" prints nothing today and "[Refresh]" after. A `TextView` without id and with text "a\nb" nested in a labelled view prints "a" and "b" flush left today. Afterwards it prints "  a" and "  b", two spaces each. A `TextView` with empty text but a content description now shows the bracketed description, because the text branch only applies to non-empty text. Views that are not shown are still skipped together with their children, exactly as before.

Nothing outside this class should call the old method, since it was private, and the new file lives only under target, so nothing stored or served depends on it. The imports grow by `Resources`, `StandardCharsets` and `Files`, and each is used. This class is a runner rather than an assertion test, so there is no check to loosen. To verify it, I run it with -Dtest=AppStart and confirm three things: the text file matches what the console shows, id-named views carry their prefix, and icon-only buttons appear in brackets.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,12 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start (README): the replacement server runs, jjfans.server points at it, and the
- * launcher activity of the manifest opens under Robolectric; the texts on the screen are printed
- * and a picture of it is written to target/jjfans-start.png. Not a test of its own: surefire's
- * default includes leave it out; run it with -Dtest=AppStart.
+ * launcher activity of the manifest opens under Robolectric; the texts and content descriptions on
+ * the screen are printed, indented by nesting and prefixed with their view's id name, and written to
+ * target/jjfans-start.txt, and a picture of it is written to target/jjfans-start.png. Not a test of
+ * its own: surefire's default includes leave it out; run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,7 +43,9 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + " (server " + System.getProperty("jjfans.server") + ")");
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        listTexts(screen, 0, texts);
+        System.out.print(texts);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target", "jjfans-start.png");
@@ -48,19 +54,48 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+        File txt = new File("target", "jjfans-start.txt");
+        Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== texts written to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void listTexts(View view, int depth, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "[" + view.getContentDescription() + "]";
+        }
+        if (label != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            out.append(indent);
+            String name = idName(view);
+            if (name != null) {
+                out.append(name).append(": ");
+            }
+            out.append(label.toString().replace("\n", "\n" + indent)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                listTexts(((ViewGroup) view).getChildAt(i), label != null ? depth + 1 : depth, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
